The hang settings screen only keeps toggled options when it is closed by back, the close text or the empty left area. If the cashier presses home or the screen is interrupted, and the app is then removed, the choice is silently lost. Changed options should be stored and announced whenever the screen leaves the foreground. An interruption with nothing changed should write and announce nothing.

As the header describes it, three exits trigger a save: back, the close text and the empty left area. Each one reads the checkboxes back, persists them, refreshes the delayed-print flags and posts a SettingEvent. The back handler makes the pattern plain, since it saves first and then lets the superclass finish the activity. Nothing between that handler and onDestroy reacts to the screen losing the foreground, and onDestroy only calls the superclass and unbinds the views. A toggle followed by the home button therefore exists only in the widgets until the user returns and closes the screen properly.

I want the save to hang on onPause, because every ordinary departure passes through it, including home, another activity coming to the front and a finish triggered elsewhere. onDestroy is the tempting place because it is already overridden, but it is not guaranteed to run when the process is removed. onStop comes too late for one case: when this screen finishes, the screen beneath resumes before this one stops, so it could still read old settings. I also save before super.onPause(), so the event goes out before the superclass does whatever pause work it has, which is the order the back handler already uses.

Calling saveSettings unconditionally from onPause would be wrong. After a normal close the activity pauses as well, so each close would write and post twice, and a mere interruption would broadcast a change that never happened. So I compare each checkbox with its field, which holds the value last loaded or saved. After an explicit close the fields already match the checkboxes and the pause does nothing more. The three explicit exits keep saving as they do today, whether or not anything was toggled.

Take a stored split value of false. The user ticks the box, presses home, and the app is swiped away. Today nothing is stored, so the next visit shows it unticked again. With the new check, splitCb.isChecked() is true while split is false, hasUnsavedChanges() returns true, and the save runs during the pause. If the user ticks and unticks the box before pressing home, both sides are false, so no write and no event follow. The same holds for a visit in which nothing is touched.

HangGetFragment and HangTableCommitActivity both open this screen with a plain intent, so they need no change. What does shift is timing: subscribers can now receive the event while the screen is still open in the background, and once more when the user returns and closes it. That is probably harmless, since the second event carries the same type value, but the subscribers still have to be checked for it. A test should pin down that a toggle followed by a pause stores the new value and posts one event, that an untouched pause posts none, and that a close followed by its pause posts exactly one. The header comment also needs the extra route, or it would describe only the explicit exits.

@@ -2,7 +2,9 @@
  * Settings screen for three hang-order options. onCreate loads the stored values and pushes them
  * into the checkboxes. Closing the screen by back, the close text or the empty left area reads the
  * checkboxes back, persists them, refreshes the delayed-print flags and posts a SettingEvent on
- * the bus. Saving only happens after loadSettings has run.
+ * the bus. When the screen is paused any other way, such as by the home button, the same happens
+ * if a checkbox differs from the value last loaded or saved. Saving only happens after
+ * loadSettings has run.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
@@ -120,6 +122,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers leaving without closing the screen, for example by the home button. After a
+        // normal close the values are already saved, so nothing is written or posted twice.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Compares the checkboxes with the fields, which hold the values last loaded or saved.
+     *
+     * @return true if at least one option was changed and not saved yet
+     */
+    private boolean hasUnsavedChanges() {
+        return needTableCntCb.isChecked() != needTableCnt
+                || hangAddMergeCb.isChecked() != hangAddMerge
+                || splitCb.isChecked() != split;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
